When the address list is opened just to manage addresses, tapping a row does nothing, so a user who wants to pass a delivery address on has to retype it. Tapping a row in that mode should show the receiver, phone number and full address, say whether it is the default address, and offer to copy those details as text, with a short confirmation once they are copied. Missing parts should leave no blank lines, and an address with no details at all should open nothing. Choosing an address for another screen must work exactly as it does now.

The list runs in two modes, decided by the "ISCHOOSE" extra. In choose mode an item click listener returns the tapped address's id under "ID" and finishes. In the other mode no listener is set at all, and the header comment says plainly that tapping a row does nothing. The row is therefore a dead end for someone who came to look at their addresses, even though it holds exactly the text that people often need to send to somebody else.

The obvious first idea is to open YBAddressEditActivity on tap. I don't want to rely on that, because whether that screen accepts an existing address, and under which extra, still has to be checked, and guessing a key could open an empty form that looks like an edit. Showing the details and offering a copy needs only fields that the row already reads: receiver, phone, the four address parts and isDefault.

I also considered copying straight away on tap, without a dialog. That would overwrite the clipboard on an accidental touch, and the user would not see what was copied. A long press would avoid accidents, but nothing on the row would hint at it. A dialog with a copy button and a close button makes the action explicit, and it shows the full text even if the row layout shortens a long address. The platform AlertDialog is enough, so no new layout is needed.

The listener belongs in an else branch beside the existing choose branch. Both known callers, the goods detail screen and the task dialog listener, pass "ISCHOOSE" as true, so they keep the present behaviour: one tap, RESULT_OK, the id, and finish. I use list[i] in the new branch as the choose branch does, so both modes resolve the tapped position in the same way.

The address string is currently built inline in convert, with null parts turned into empty strings. The dialog needs the same string, and writing the template twice would let the row and the copied text drift apart. I move it into fullAddressOf, which keeps the nullable parameter because convert receives a nullable item. The comment about null parts moves with it. The row output does not change: province A, city null, area C and address D still give "ACD".

For the dialog and the clipboard I want one text, so that what the user reads is what gets copied. detailTextOf puts the receiver, phone and full address on separate lines and drops the blank ones. With receiver R, phone 123 and the address above, a tap outside choose mode gives nothing today. With the new branch the dialog message is "R", "123" and "ACD" on three lines, and the copy button puts that same text on the clipboard. If phone is null, the message is just "R" and "ACD", with no empty line between them.

An address whose receiver, phone and address parts are all null or blank yields an empty text. A dialog with no message and a copy button that copies nothing would be worse than no reaction, so showAddressDetail returns early in that case. The row's default badge is visible only when isDefault is 1, so I use the same comparison for the dialog title: "默认地址" for the default address and "收货地址" for any other. The title stays out of the copied text, because a recipient has no use for knowing which address is the sender's default.

The copy itself goes through the system ClipboardManager with a plain text clip, followed by a short toast saying "已复制". Some newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and the user would otherwise be left wondering whether the button worked. The text is computed once, before the dialog is built, and the button's lambda captures it, so the copied value cannot differ from the displayed one.

Two comments would become wrong or incomplete. The header says that no item click listener is set outside choose mode, which stops being true, so it has to describe the new behaviour. The class documentation explains only what happens with "ISCHOOSE" true, and it should now cover the other mode too. Everything else that is needed is a handful of imports for AlertDialog, the clipboard classes, Context and Toast, all from the platform.

A test should pin down both modes. With "ISCHOOSE" true, a tap must still finish with RESULT_OK and the id, and no dialog may appear. Without it, a tap must leave the screen open and show the details, and pressing "复制" must put exactly the displayed message on the clipboard. Separate cases should cover a null phone, an address with no details, and the two titles for isDefault 1 and any other value. The row text for a null city is also worth asserting, since convert now gets it from fullAddressOf.

@@ -1,11 +1,16 @@
 /*
  * Lists the current user's addresses from getAddressList, keyed by YBStorage.userId, and reloads
- * after the edit screen reports a save. Outside choose mode no item click listener is set, so
- * tapping a row does nothing.
+ * after the edit screen reports a save. In choose mode tapping a row returns its id; otherwise it
+ * opens a dialog with the address details, which can be copied as text.
  */
 package com.garvador.school_youban.main.mine.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +27,8 @@
 
 /**
  * The user's delivery addresses. With "ISCHOOSE" true a tapped address is returned as
- * RESULT_OK with its id in "ID" (Int).
+ * RESULT_OK with its id in "ID" (Int). Without it a tapped address is shown in full and can be
+ * copied to the clipboard; the screen stays open.
  */
 class YBAddressListActivity : YBBaseActivity() {
 
@@ -38,11 +44,10 @@
         tv_nav_title.text = if (isChoose) "选择收货地址" else "收货地址"
         mAdapter = object : BaseQuickAdapter<YBAddressM, BaseViewHolder>(R.layout.item_address, list) {
             override fun convert(helper: BaseViewHolder, item: YBAddressM?) {
-                // Null parts of the address become empty strings; e.g. province A, city null, area
-                // C, address D shows "ACD". The default badge is visible only for isDefault 1.
+                // The default badge is visible only for isDefault 1.
                 helper.setText(R.id.tv_name, item?.receiver)
                     .setText(R.id.tv_mobile, item?.phone)
-                    .setText(R.id.tv_address, "${item?.province ?: ""}${item?.city ?: ""}${item?.area ?: ""}${item?.address ?: ""}")
+                    .setText(R.id.tv_address, fullAddressOf(item))
                     .setGone(R.id.tv_default, item?.isDefault == 1)
             }
         }
@@ -51,6 +56,8 @@
                 setResult(RESULT_OK, Intent().putExtra("ID", list[i].id ?: 0))
                 finish()
             }
+        } else {
+            mAdapter.setOnItemClickListener { _, _, i -> showAddressDetail(list[i]) }
         }
         rcv_list.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(rcv_list)
@@ -67,6 +74,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // YBAddressEditActivity answers 1002 once the address is saved.
         if (resultCode == 1002) requestForList()
+    }
+
+    /**
+     * Null parts of the address become empty strings; e.g. province A, city null, area C, address D
+     * gives "ACD".
+     */
+    private fun fullAddressOf(item: YBAddressM?) =
+        "${item?.province ?: ""}${item?.city ?: ""}${item?.area ?: ""}${item?.address ?: ""}"
+
+    /** Receiver, phone and full address on separate lines; blank ones are left out. */
+    private fun detailTextOf(item: YBAddressM) =
+        listOf("${item.receiver ?: ""}", "${item.phone ?: ""}", fullAddressOf(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Shows the address with a copy button. An address without any details opens nothing. */
+    private fun showAddressDetail(item: YBAddressM) {
+        val detail = detailTextOf(item)
+        if (detail.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(if (item.isDefault == 1) "默认地址" else "收货地址")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
